When a running or not yet started task is cancelled with interruption, its subclass is never told. The task's status quietly becomes finished on the main thread, so a screen that shows a scan has to poll the status or track its own cancel calls to clear its progress display.

Give subclasses an overridable main-thread callback, next to the existing ones, for an interrupting cancel. It should say whether the task had been started, arrive at most once, and stay silent for a task already finished. A non-interrupting cancel must not trigger it, and existing subclasses must keep working unchanged.

Today `cancel(boolean)` records the argument in `cancelled` and deals with the executor, then posts a small runnable to the main thread. All that runnable does is assign `Status.FINISHED`. Nothing in it reaches the subclass, so the moment a cancelled task becomes finished passes without any signal to the code that owns the progress display.

The subclass does have `onPostExecute`, but that method is documented as running after `doInBackground` with a result. It is a poor place to learn about a cancel. A task cancelled before it starts has no result to deliver, and a task cancelled midway can only hint at it through whatever value it returns. The scan over installed apps, for example, checks `isCancelled()` in its loop and returns its negation, which mixes up the outcome of the work with the fact of being cancelled.

The natural point for the new callback is the runnable that `cancel` already posts. It runs on the main thread, which is where the other UI callbacks belong, and it is where the status turns to `FINISHED`. I add an empty `onCancelled(boolean wasStarted)` beside `onPostExecute` and call it from there. Calling it directly inside `cancel` would be shorter, but it would run on whatever thread cancelled the task, and it would run while `getStatus()` may still say `PENDING` or `RUNNING`. Posting avoids both problems.

The argument exists because the cleanup differs. A task that was never started has probably put nothing on screen, while a started one probably has. I read the status inside `cancel` and not inside the runnable, because the status can move between the two. If someone cancels a pending task and then tries to start it before the main looper gets to the posted work, the later reading could claim that it had started. Capturing `status != Status.PENDING` at the time of the call keeps the answer tied to the cancel itself.

Take a task in `RUNNING` on which `cancel()` is called. At present `cancelled` becomes true, the worker is interrupted, and later the status becomes `FINISHED`; that is all the subclass can observe. With the change, `wasStarted` is true, the runnable finds the status still `RUNNING`, sets `FINISHED`, and then calls `onCancelled(true)`. The same call on a `PENDING` task ends with `onCancelled(false)`. In both cases the subclass sees `FINISHED` if it asks for the status inside the callback, because the assignment comes first.

With `cancel(false)` on a running task, the work is allowed to complete, and the flag behind `isCancelled()` stays false. Reporting that as a cancellation would contradict the flag, so the runnable still only sets `FINISHED` and the new method is not called. I test the captured `mayInterruptIfRunning` rather than asking `isCancelled()` at delivery time. A `cancel(false)` that follows a `cancel(true)` writes false back into the flag, and that must not swallow the report owed for the first call. The parameter therefore becomes `final`, which callers do not notice.

The call has to happen at most once. Each `cancel` posts its own runnable, so two quick calls would report twice if I did nothing about it. Looking at the status just before overwriting it solves this without another field: the first runnable sees `RUNNING` or `PENDING`, the second sees `FINISHED` and stays silent. The same check covers a task that completes normally and is cancelled afterwards, provided normal completion also sets `FINISHED` on the main thread. It probably does, but I still have to check that in the code that runs the task.

One consequence deserves to be written down. If `cancel(false)` comes first and `cancel(true)` follows, the first runnable has already set `FINISHED`, so the second reports nothing even though it may interrupt work. Distinguishing that case would need a second notion of being finished, separate from the public status. I prefer the simple rule that the first cancel decides, and I state it in the comment on `cancel(boolean)`.

The callback also must not promise too much. An interrupt is a request, and the worker may still be unwinding when the main thread runs `onCancelled`. The comment says so, and also says that `wasStarted` speaks only about the task having left `PENDING`, since the start callback may not have been delivered yet. Since the default body is empty, the app scan and the directory scan compile and behave as before; the one thing to check is that no subclass already declares a method with the same signature.

A test should drive the main looper by hand and pin down the argument for a running and a pending task, silence after `cancel(false)`, a single call after two cancels, and silence when the status is already `FINISHED`. It should also assert that nothing arrives before the looper runs, and that `getStatus()` returns `FINISHED` within the callback.

@@ -69,7 +69,29 @@
     }
 
     /**
-     * Cancels execution of this task, interrupting it if it is running.
+     * Runs on the UI thread after the task was cancelled via {@link #cancel()} or
+     * {@link #cancel(boolean)} with {@code true}. {@link #getStatus()} already reports
+     * {@link Status#FINISHED} at that point.
+     * <p/>
+     * It is called at most once, and never for a task that had already finished. It is not
+     * called for {@link #cancel(boolean)} with {@code false}, which lets the running work
+     * complete.
+     * <p/>
+     * The worker is only asked to stop, so {@link #doInBackground} may not have returned yet
+     * when this method runs.
+     *
+     * @param wasStarted {@code true} if the task had left {@link Status#PENDING} when it was
+     *                   cancelled, {@code false} if it was cancelled before being executed.
+     *                   {@code true} does not guarantee that {@link #onPreExecute()} has
+     *                   already run.
+     */
+    public void onCancelled(boolean wasStarted) {
+
+    }
+
+    /**
+     * Cancels execution of this task, interrupting it if it is running. Unless the task has
+     * already finished, {@link #onCancelled(boolean)} is called later on the UI thread.
      * <p>
      * This method should be invoked on the UI thread.
      *
@@ -81,6 +103,13 @@
 
     /**
      * Cancels execution of this task by shutting down its executor.
+     * <p/>
+     * With {@code true}, {@link #onCancelled(boolean)} is called later on the UI thread, unless
+     * the task has already finished. With {@code false} it is not called.
+     * <p/>
+     * If this method is called repeatedly, the first call decides: once it has moved the task to
+     * {@link Status#FINISHED}, later calls do not trigger {@link #onCancelled(boolean)}, not even
+     * a {@code true} that follows a {@code false}.
      * <p/>
      * This method should be invoked on the UI thread.
      *
@@ -88,7 +117,11 @@
      *                              allowed to complete, {@code true} if the task should be allowed to interrupt the execution
      * @return always {@code true}
      */
-    public final boolean cancel(boolean mayInterruptIfRunning) {
+    public final boolean cancel(final boolean mayInterruptIfRunning) {
+
+        // Read now and not in the posted runnable, because an execute() attempted in between
+        // would change the status.
+        final boolean wasStarted = status != Status.PENDING;
 
         // Only an interrupting cancel sets the flag. After cancel(false), isCancelled() stays
         // false and publishProgress keeps posting while the running work completes.
@@ -109,7 +142,16 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
+                // Already FINISHED means the task completed or an earlier cancel was handled,
+                // so there is nothing left to report.
+                final boolean alreadyFinished = status == Status.FINISHED;
                 status = Status.FINISHED;
+
+                // Uses the argument and not isCancelled(), because a later cancel(false) resets
+                // the flag.
+                if (mayInterruptIfRunning && !alreadyFinished) {
+                    onCancelled(wasStarted);
+                }
             }
         });
 
